A dialog opened from a fragment stays open after that fragment's screen goes away. If the app moves to another screen while the dialog is up, a non-cancelable dialog sits over the new screen and still reports to the old view model. If the activity is recreated, for example by rotation, the dialog's window is leaked. A dialog opened from a fragment should close when the fragment's view is destroyed, or when the fragment itself is destroyed if it has no view. That closing should not count as a button press. Dialogs opened directly from a Context should behave as before.

The Fragment versions of showBinary, showDynamicBinary and showConfirmation only forward to the Context versions, and those end in create() followed by show(). Nothing keeps the AlertDialog that create() returns, so nothing can close it later. The text input and time input functions do hold a local dialog variable, but after show() they never tie it to the fragment either. In all five cases the only thing that ends the dialog is the user.

That matters because every one of these dialogs is set to setCancelable(false). A dialog is a separate window attached to the activity, not part of the fragment's view tree, so replacing the fragment does not remove it. The user then sees the new screen behind a dialog that belongs to the previous one, and neither a back press nor an outside tap closes it. When the activity is destroyed instead, the window is still attached at that point, which Android reports as a leaked window.

The right moment to close is therefore the end of the screen that opened the dialog. A fragment has two lifecycles: its own and that of its view. If the fragment is replaced and the transaction goes on the back stack, the view is destroyed but the fragment is not, so following only the fragment's own lifecycle would leave the dialog floating over the next screen. I follow viewLifecycleOwner when the fragment has a view, and fall back to the fragment itself when view is null, because viewLifecycleOwner cannot be relied on without a view.

The lifecycle hook needs the Dialog object, and the three forwarding functions do not have it. The obvious route is to let the Context versions return their AlertDialog. I prefer not to change their return type, since a caller that uses one as the expression body of a Unit function would stop compiling. Instead, the building moves into private functions, buildBinary, buildDynamicBinary and buildConfirmation, and each public Context function becomes a build followed by show(). The titles, texts, buttons and cancelable flag stay in the same builder chains.

Another route is to turn these dialogs into DialogFragments, which the fragment manager would manage. That would mean carrying a view model that acts as a listener across recreation, and it would change how each dialog is created. The problem here is only that nobody closes the window, so a lifecycle observer is enough.

All five Fragment functions then go through one helper, showWhileAlive, which accepts android.app.Dialog. That type is the common parent of the appcompat AlertDialog and TimePickerDialog, so a single helper serves both kinds. It shows the dialog and registers a LifecycleEventObserver on the chosen owner. An observer added to a live lifecycle first receives the events that lead up to the current state, so the helper must react to ON_DESTROY alone; reacting to every event could close the dialog as soon as it opened.

The observer holds a reference to the dialog, so it should not stay registered for longer than the dialog is open. A fragment that opens several dialogs in turn would otherwise keep every closed one until its view goes away. A dismiss listener removes the observer whenever the dialog closes, whether through a button or through the lifecycle. In the second case the removal simply comes after ON_DESTROY has been handled, which is harmless.

Take showTimeInput with hour 9, minute 30 and military true, and suppose the fragment is replaced while the picker is open. With the present lines, the picker stays over the new screen at 9:30, and pressing its positive button still calls the old view model as the time-set listener. With the new lines, the view's ON_DESTROY dismisses the picker, and since dismiss() presses no button, the view model is not told of a time the user never confirmed.

Now take showBinary when the activity is rotated. Today the dialog is still showing while the activity is torn down, so its window leaks. With the new behaviour the fragment's view is destroyed as part of that teardown and the dialog is dismissed before the activity finishes. The dialog does not come back on its own afterwards, but nothing in the present functions restores it either. If a screen should ask again after rotation, that probably belongs to whatever triggers the dialog.

A button callback may itself cause navigation, so that the view is destroyed while the click is being handled. The lifecycle then dismisses the dialog first, and the AlertDialog's own dismissal after the click finds it already closed, which the platform tolerates. The text input function also depends on order, because its comment says that the buttons exist only once the dialog is shown. The helper calls show() before it returns, so that work can still follow it. If a dialog is requested when the owner is already destroyed, no further event arrives, and it behaves as it does today.

The null context behaviour of the three forwarding functions stays the same: they return without showing anything. The Context functions also keep their behaviour, since a plain Context has no lifecycle to follow, and showSelection needs no change for that reason. The header comment says that a dialog closes through its buttons or listener, which would no longer be the whole truth for fragments, so it has to mention the new way of closing.

A test should open each of the five dialogs from a fragment with a view, replace the fragment with the transaction on the back stack, and check that the dialog is no longer showing and that the view model received no callback. A second case should use a fragment without a view and destroy it. A third should press a button, check that exactly one click arrives, and then destroy the view without error. One more should confirm that Context.showBinary still shows its dialog.

@@ -3,10 +3,13 @@
  * initial values and, acting as listeners, receive the button and choice callbacks. The Context
  * versions do the building. The Fragment versions pass through the fragment's context, so nothing
  * is shown while that context is null. Every dialog is non-cancelable, so it closes through its
- * buttons or listener rather than by a back press or an outside tap.
+ * buttons or listener rather than by a back press or an outside tap. A dialog opened through a
+ * Fragment version is also dismissed, without any callback, when the fragment's view is destroyed,
+ * or when the fragment itself is destroyed if it has no view.
  */
 package sts.cloud.secure.view.util
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -14,6 +17,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import sts.cloud.secure.databinding.DialogTextInputBinding
@@ -23,38 +29,47 @@
  * The view model must be a DialogInterface.OnClickListener, since it receives both button clicks.
  */
 fun Context.showBinary(viewModel: DialogViewModel.Binary) {
-    MaterialAlertDialogBuilder(this)
+    buildBinary(viewModel).show()
+}
+
+private fun Context.buildBinary(viewModel: DialogViewModel.Binary): AlertDialog {
+    return MaterialAlertDialogBuilder(this)
         .setTitle(viewModel.title)
         .setMessage(viewModel.message)
         .setPositiveButton(viewModel.positiveText, viewModel)
         .setNegativeButton(viewModel.negativeText, viewModel)
         .setCancelable(false)
         .create()
-        .show()
 }
 
 fun Context.showDynamicBinary(viewModel: DialogViewModel.BinaryWithDynamicMessage) {
+	buildDynamicBinary(viewModel).show()
+}
+
+private fun Context.buildDynamicBinary(viewModel: DialogViewModel.BinaryWithDynamicMessage): AlertDialog {
 	// The message id is resolved to a format string and filled with messageFormatArgument before
 	// it is shown.
-	MaterialAlertDialogBuilder(this)
+	return MaterialAlertDialogBuilder(this)
 		.setTitle(viewModel.title)
 		.setMessage(String.format(resources.getString(viewModel.message), viewModel.messageFormatArgument))
 		.setPositiveButton(viewModel.positiveText, viewModel)
 		.setNegativeButton(viewModel.negativeText, viewModel)
 		.setCancelable(false)
 		.create()
-		.show()
 }
 
 fun Context.showConfirmation(viewModel: DialogViewModel.Confirmation) {
-    MaterialAlertDialogBuilder(this)
+    buildConfirmation(viewModel).show()
+}
+
+private fun Context.buildConfirmation(viewModel: DialogViewModel.Confirmation): AlertDialog {
+    return MaterialAlertDialogBuilder(this)
         .setTitle(viewModel.title)
         .setMessage(viewModel.message)
         .setPositiveButton(viewModel.actionText, viewModel)
         .setNegativeButton(viewModel.cancelText, viewModel)
         .setCancelable(false)
         .create()
-        .show()
 }
 
 fun Context.showSelection(viewModel: DialogViewModel.Selection) {
@@ -82,15 +97,18 @@
 
 fun Fragment.showBinary(viewModel: DialogViewModel.Binary) {
     // Does nothing while the fragment has no context.
-    context?.showBinary(viewModel)
+    val dialog = context?.buildBinary(viewModel) ?: return
+    showWhileAlive(dialog)
 }
 
 fun Fragment.showDynamicBinary(viewModel: DialogViewModel.BinaryWithDynamicMessage) {
-	context?.showDynamicBinary(viewModel)
+	val dialog = context?.buildDynamicBinary(viewModel) ?: return
+	showWhileAlive(dialog)
 }
 
 fun Fragment.showConfirmation(viewModel: DialogViewModel.Confirmation) {
-    context?.showConfirmation(viewModel)
+    val dialog = context?.buildConfirmation(viewModel) ?: return
+    showWhileAlive(dialog)
 }
 
 fun Fragment.showTextInput(viewModel: DialogViewModel.TextInput) {
@@ -107,7 +125,7 @@
         .setCancelable(false)
         .create()
 
-    dialog.show()
+    showWhileAlive(dialog)
 
     // This must come after show, because AlertDialog creates its buttons only when shown and
     // getButton would return null before that.
@@ -119,5 +137,29 @@
 	val dialog = TimePickerDialog(context, viewModel, viewModel.hour, viewModel.minute, viewModel.military)
 	dialog.setCancelable(false)
 
+	showWhileAlive(dialog)
+}
+
+/**
+ * Shows the dialog and dismisses it when the screen that opened it goes away. The dialog follows
+ * the fragment's view, or the fragment itself while it has no view.
+ */
+private fun Fragment.showWhileAlive(dialog: Dialog) {
+	val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+
+	// Earlier events are replayed to a new observer, so only ON_DESTROY may close the dialog.
+	// Dismissing presses no button, so the view model is not called.
+	val observer = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			dialog.dismiss()
+		}
+	}
+
+	// Once closed, the dialog must not be held until the owner is destroyed.
+	dialog.setOnDismissListener {
+		owner.lifecycle.removeObserver(observer)
+	}
+
 	dialog.show()
+	owner.lifecycle.addObserver(observer)
 }
